Every row in the member order list looks the same whatever state the order is in. To find the orders that still need work, staff have to read the status word on each row, and an order that was refused or deleted shows its total as prominently as a real sale. Orders that are waiting for a step and orders being delivered should stand out, each in their own way. Refused and deleted orders should recede, with their amount visibly not counting. Finished orders and unknown status codes should look as they do now. Scrolling must never leave a row with another order's appearance.

Today the numeric status of an order has exactly one effect on a row: bindDatas passes it to setOrderStatus, which turns it into a word in the status view. Nothing else about the row depends on it. The colours of the four text views come from the layout and are the same for every order, so a list of mixed orders is a uniform block of text in which only one word per row differs.

That is the need here. The person looking at this list probably wants to know first which orders still wait for something, and only then the details. The status is already in hand at the moment a row is bound, so the adapter is the natural place to turn it into something the eye catches. The layout cannot do it, because it does not know the order.

I sort the codes into groups by what they mean to the reader. Codes 1, 2 and 6 are orders to receive, to deliver, or not taken yet, so they wait for a step and get one strong status colour. Code 3 is being delivered, which is progress but not a call to act, so it gets a colour of its own. Codes 5 and 8 are refused and deleted; those rows turn grey throughout and the amount is struck through. Code 9 and any code without a text keep what the layout gives them. Reading 6 as still open is my interpretation of its status text, and it is worth confirming with whoever owns the order flow.

For the open groups I colour only the status view. Tinting the whole row would make the list noisy and would compete with the amount. For the closed group the reverse holds: the point is that the row recedes, so all four views go grey. The strike-through says something that grey alone does not, namely that this total is not money taken.

The real difficulty is recycling. The present code sets only texts, and each bind overwrites them, so a reused row cannot show leftovers. Colours and paint flags are different: once a row is greyed for a deleted order, those attributes stay on the views until someone changes them. If I set colours only in the special cases, a finished order that inherits such a row would appear grey with a struck amount, which is worse than no colouring at all.

So the look has to be written in full on every bind. The simplest form is to reset all four colours and the amount's paint flags to their starting state first, and then let the status group change what it needs. With the reset at the top, each group only states its own difference, and a group added later cannot forget to undo somebody else's.

The reset needs to know the starting state. I could hard-code a normal colour, but that would silently override the layout, and finished orders are supposed to look as they do now. Instead I read the colours and paint flags from the views right after they are looked up in setViewHolderVariables, when nothing has touched them yet, and keep them in the ViewHolder. Keeping each ColorStateList, and not just a single current colour, also preserves any pressed or disabled variants the layout may define.

Take a row bound first to an order with status 8 and then reused for one with status 9. Under the present lines both show in the layout's colours and only the words differ. Under the new lines the first bind resets the views, greys all four texts and adds the strike-through flag; if the stored flags were 1, the amount's flags become 17. The second bind restores the stored colours, puts the flags back to 1 and then matches no special group, so the row looks exactly as the layout intends. An order with status 1 leaves the date, code and amount alone and changes only the status colour.

I considered mixing the colouring into setOrderStatus, since it already branches on the same number. That method receives only the status TextView, though, and its job is the wording. The look concerns the whole row and groups the codes differently, so a separate method taking the ViewHolder is clearer. The cost is that a new status code has to be considered in two places; if it is overlooked in the second, the row simply keeps the layout's look, which is a harmless outcome.

The three colours become constants in the adapter. Colour resources would be tidier if the app already has fitting ones, and that still has to be checked; relying on a resource name I am not sure of would risk breaking the build. The fragment that creates the adapter passes only its activity, and that keeps working, because neither the constructor nor any protected signature changes. The new appearance simply arrives without any opt-in.

One subtle point is the extension hook. setViewHolderVariables is protected so that a subclass can look up more views. A subclass that calls the inherited version gets the stored looks for free. One that replaces it completely while keeping the inherited bindDatas would now have to fill those fields too, since a null colour list is rejected by setTextColor. Such a subclass is probably rare at best, and the comment on the stored fields tells it what they are for.

A test should bind one and the same view to statuses in sequence and compare the attributes after each step. The sequences that matter are 8 followed by 9, 5 followed by 1, and 3 followed by an unlisted code such as 4. After 9 and 4, all colours and the paint flags must equal those of a freshly inflated row; after 1, only the status colour may differ, and the amount must not be struck through. It is also worth binding 8 twice in a row, to show that the flag is derived from the stored value each time and does not build up.

@@ -3,11 +3,14 @@
  * amount. getView inflates a row and fills a ViewHolder through setViewHolderVariables only when
  * there is no view to recycle. It then always calls bindDatas, which reads the item through
  * getItem and writes each field. setOrderStatus converts the numeric status into a string
- * resource.
+ * resource. setOrderLook then tints the row by the same status, always starting from the looks
+ * that the layout gave the views.
  */
 package com.android.medicine.activity.home.membermarketing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
 import com.qw.qzforsaler.R;
 
 public class AD_WXMemberOrder extends AD_MedicineBase<BN_MemberOrder> {
+
+    /** Status colour of orders that still wait for a step. */
+    private static final int COLOR_WAITING = 0xFFFF7F00;
+    /** Status colour of orders that are being delivered. */
+    private static final int COLOR_DELIVERING = 0xFF2E8BE6;
+    /** Text colour of every field of an order that was closed without a sale. */
+    private static final int COLOR_CLOSED = 0xFFB0B0B0;
 
     private Context mContext;
 
@@ -47,6 +57,12 @@
         TextView orderCreatedView;
         TextView orderCodeView;
         TextView orderTotalPriceView;
+        // Looks given by the layout, kept so that a recycled row can return to them.
+        ColorStateList statusColors;
+        ColorStateList createdColors;
+        ColorStateList codeColors;
+        ColorStateList totalPriceColors;
+        int totalPricePaintFlags;
     }
 
     /**
@@ -84,6 +100,47 @@
     }
 
     /**
+     * Gives the row the look of its status group. The layout's look is restored first on every
+     * bind, so a recycled row never keeps the colours or the strike-through of its former order.
+     */
+    private void setOrderLook(ViewHolder viewHolder, int orderStatus) {
+        viewHolder.orderStatusView.setTextColor(viewHolder.statusColors);
+        viewHolder.orderCreatedView.setTextColor(viewHolder.createdColors);
+        viewHolder.orderCodeView.setTextColor(viewHolder.codeColors);
+        viewHolder.orderTotalPriceView.setTextColor(viewHolder.totalPriceColors);
+        viewHolder.orderTotalPriceView.setPaintFlags(viewHolder.totalPricePaintFlags);
+        switch (orderStatus) {
+            case 1: // to receive
+            case 2: // to deliver
+            case 6: // not taken yet
+                viewHolder.orderStatusView.setTextColor(COLOR_WAITING);
+                break;
+            case 3: // being delivered
+                viewHolder.orderStatusView.setTextColor(COLOR_DELIVERING);
+                break;
+            case 5: // refused
+            case 8: // deleted
+                setClosedLook(viewHolder);
+                break;
+            default:
+                // Finished orders and codes without a text keep the layout's look.
+                break;
+        }
+    }
+
+    /**
+     * Greys the whole row and strikes the amount through, as it is not money taken.
+     */
+    private void setClosedLook(ViewHolder viewHolder) {
+        viewHolder.orderStatusView.setTextColor(COLOR_CLOSED);
+        viewHolder.orderCreatedView.setTextColor(COLOR_CLOSED);
+        viewHolder.orderCodeView.setTextColor(COLOR_CLOSED);
+        viewHolder.orderTotalPriceView.setTextColor(COLOR_CLOSED);
+        viewHolder.orderTotalPriceView.setPaintFlags(
+                viewHolder.totalPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Protected, like bindDatas, so a subclass can look up more views or change how rows are bound
      * while keeping the inflate-or-recycle flow of getView.
      */
@@ -92,11 +149,18 @@
         viewHolder.orderCreatedView = (TextView) convertView.findViewById(R.id.tv_order_created);
         viewHolder.orderCodeView = (TextView) convertView.findViewById(R.id.tv_order_code);
         viewHolder.orderTotalPriceView = (TextView) convertView.findViewById(R.id.tv_order_total_price);
+        // Read before the first bind, while the views still look as the layout made them.
+        viewHolder.statusColors = viewHolder.orderStatusView.getTextColors();
+        viewHolder.createdColors = viewHolder.orderCreatedView.getTextColors();
+        viewHolder.codeColors = viewHolder.orderCodeView.getTextColors();
+        viewHolder.totalPriceColors = viewHolder.orderTotalPriceView.getTextColors();
+        viewHolder.totalPricePaintFlags = viewHolder.orderTotalPriceView.getPaintFlags();
     }
 
     protected void bindDatas(ViewHolder viewHolder, int position) {
         BN_MemberOrder orderBody = getItem(position);
         setOrderStatus(viewHolder.orderStatusView, orderBody.getOrderStatus());
+        setOrderLook(viewHolder, orderBody.getOrderStatus());
         // Creation time and order code are shown as a string-resource prefix followed by the raw
         // value; a null value would print as "null" through the concatenation.
         viewHolder.orderCreatedView.setText(mContext.getString(R.string.order_created) + orderBody.getCreateStr());
